The command runner mixes three jobs in one long method. It picks the platform shell, drains the process output and interprets the exit code, all inline. The shell choice is spread over two `processBuilder.command` branches. The output loop, with its builder and reader locals, sits in the middle of the exit-code logic, and the joined text is rebuilt with `toString()` in each branch.

I want the runner split so each job can be read and checked on its own. Callers must see exactly what they see today: the same output text, status, log messages and failure behaviour for started, failing and unstartable commands.

Today `runCommand` first builds an empty `ProcessBuilder`. It then picks the shell inline: on a Unix environment it calls `processBuilder.command("/bin/sh", "-c", command)`, and otherwise `processBuilder.command("cmd.exe", "/C", command)`. After that it sets the directory and merges the error stream. Inside the try it creates a `StringBuilder` of capacity 1024, wraps the process input stream in a `BufferedReader`, and appends every line with no separator. Then it waits for the exit code. Both the success and failure branches call `outputBuilder.toString()`, and the success branch calls it twice. Every concern lives in the one method.

The awkwardness is structural, not a bug. The shell choice is one decision written as two mutating branches on a builder that starts empty. The reader loop is a self-contained "drain this process" step, but its locals (`outputBuilder`, `reader`, `line`) share scope with the exit-code handling, so they clutter it. Converting the text to a string three times is noise.

I plan two small private helpers. `shellCommand(String command)` returns the argument array: `/bin/sh`, `-c`, command on Unix, and `cmd.exe`, `/C`, command otherwise. That array goes straight into the `ProcessBuilder(String...)` constructor, which is standard library, so the two `command(...)` calls disappear. `readOutput(Process process)` reads the process input stream line by line, joins the lines with no separator, returns the joined string, and declares `IOException`. `runCommand` then holds one `processOutput` string. It reads it before `waitFor`, logs it and stores it on success, and logs it as an error otherwise.

I considered passing the `ProcessBuilder` into a helper that configures it, but returning the argument array is simpler and keeps the helper free of side effects. I also considered having the read helper wrap the reader in try-with-resources. The stream is at end of file by then, so closing it would be harmless in practice. Still, it would add a close step that can throw inside the same catch that flips the status to false, so it is a behaviour change. This change is meant to be a pure reshaping, so the reader stays as it is. Merging `ProcessThread` into a lambda is also out of scope, since that class is not the source of the clutter.

Order matters, and I must keep it. The comment about draining to end of stream before `waitFor` moves to the call site, directly above `readOutput(process)`, because that is where the ordering is decided. The `IOException` from `readLine` still reaches the existing `catch (IOException | InterruptedException e)`, because the helper declares it and it is called inside the same try. So a read failure still logs the message and sets `commandSuccessFull` to false. The `Boolean commandSuccessFull = true` line, the directory, the redirect of the error stream and every log text stay exactly as they are. The method's doc comment, which says lines are joined with no separator, stays true, and the helper's own comment repeats that contract.

Take the command `pwd; echo done` run in some directory D on Unix. Today the arguments are `/bin/sh -c "pwd; echo done"`. The two lines D and `done` are appended to give "Ddone", exit code 0 stores "Ddone" as the standard-out contents, and the status is true. With the helpers, `shellCommand` yields the same three arguments and `readOutput` returns "Ddone", so the result is identical.

For `echo partial; exit 3`, today the exit code is 3. "partial" is logged as an error, the contents stay null, and the status is true. Afterwards `processOutput` is "partial" and goes to the same `logger.error`, with the contents still null and the status still true. For a working directory that does not exist, `start()` throws `IOException` before any reading happens, both now and after, so the status is false.

A test should pin these three outcomes: the no-separator joining ("Ddone"), null contents with a true status on a nonzero exit, and a false status when the process cannot start. On a platform that is not Unix, a check that the command goes through `cmd.exe /C` would cover the other branch of `shellCommand`. Probably the existing service tests already exercise the Unix cases through `execute`, and they should pass unchanged.

@@ -47,16 +47,8 @@
 	 {
 
 		logger.debug(">>runCommand");
-		ProcessBuilder processBuilder = new ProcessBuilder();
-		Boolean commandSuccessFull = true;		 
-		if (SystemProperty.isUnixEnv())
-		{
-			processBuilder.command("/bin/sh", "-c", command);
-		}
-		else
-		{
-			processBuilder.command("cmd.exe", "/C", command);
-		}
+		ProcessBuilder processBuilder = new ProcessBuilder(shellCommand(command));
+		Boolean commandSuccessFull = true;
 		processBuilder.directory(new File(workingDir));
 		processBuilder.redirectErrorStream(true);
 
@@ -66,29 +58,22 @@
             logger.debug("Running command "+command);
         	Process process = processBuilder.start();
             
-            StringBuilder outputBuilder = new StringBuilder(1024);
-            // Collect the combined output of the process before waiting for it to end.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            String line;
             // Reading until end of stream before waitFor keeps a process with large output from
             // blocking on a full pipe.
-            while ((line = reader.readLine()) != null) {
-                outputBuilder.append(line);
-            }
+            String processOutput = readOutput(process);
 
             int exitCode = process.waitFor();
             logger.debug("Process completed with status : "+exitCode);
             
             if ( exitCode == 0)
             {
-                logger.debug(outputBuilder.toString());
-                output.setStandardOutContents(outputBuilder.toString());
+                logger.debug(processOutput);
+                output.setStandardOutContents(processOutput);
 
             }
             else
             {
-            	 logger.error(outputBuilder.toString());
+            	 logger.error(processOutput);
             }
         } catch (IOException | InterruptedException e) {
            logger.error(e.getMessage());
@@ -99,6 +84,32 @@
 	    return output;
 	 }
 	
+	/**
+	 * Picks the platform shell: /bin/sh -c on Unix, cmd.exe /C elsewhere.
+	 */
+	private static String[] shellCommand(String command)
+	{
+		if (SystemProperty.isUnixEnv())
+		{
+			return new String[] {"/bin/sh", "-c", command};
+		}
+		return new String[] {"cmd.exe", "/C", command};
+	}
+
+	/**
+	 * Reads the combined output of the process to the end, joining lines with no separator.
+	 */
+	private static String readOutput(Process process) throws IOException
+	{
+		StringBuilder outputBuilder = new StringBuilder(1024);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			outputBuilder.append(line);
+		}
+		return outputBuilder.toString();
+	}
+
 	private static Log logger = LogFactory.getLog(ProcessUtils.class);
 	
 	/**
